Deleting or updating a stored item through the media DAO currently fails silently. If the image, video, featured item or album passed in has no row with its primary key, the call finishes exactly as it does when the row was found. Hiding an image that is no longer stored therefore looks successful, and so does a bulk removal that matched only part of its list. Every delete and update should tell its caller how many rows it affected, with zero meaning nothing matched. What gets written must stay the same, and a missing row must still not throw.

The deletes and updates in this DAO all match on primary key, and all of them are declared without a return type, so they give back Unit. The comment on removeImage says outright that nothing happens if the row is not stored. That is reasonable behaviour for the database, but it leaves the caller with no sign that the call did nothing. A delete that removed a row and a delete that found none look identical from outside.

The update side is where this matters most. hideImage writes back every field of the passed item, including its hidden flag. If the row has disappeared in the meantime, for example because a cleanup removed it while a screen still held the object, the update touches nothing and returns normally. The caller then probably goes on as though the image were hidden. updateFeaturedImage and the single-item setFeaturedVideos have the same gap.

The information already exists one layer down. SQLite reports how many rows a delete or update statement changed, and Room passes that number on when a @Delete or @Update method is declared to return Int. The cause is simply that these declarations throw the count away. Declaring the return type as Int is enough, with no new SQL and no change in what is executed against the tables.

I considered throwing when nothing matches. That would contradict the documented behaviour of removeImage, and an item that is already gone is often an acceptable outcome for a delete. It would also turn calls that finish quietly today into crashes. A count leaves the decision with the caller, who knows whether zero is harmless or worth showing to the user. Real database failures still surface as exceptions, just as they do now.

Another option is to look the row up before writing. That costs an extra query for each item and leaves a window in which the row can vanish between the two calls. The count comes from the statement that does the work, so it cannot disagree with it. Boolean would read nicely for the single-item methods, but Room does not accept it as the result of a delete or update, and it would say too little for the list variants.

I also don't want a second family of counting methods beside the existing ones. There are already two identical deletes for videos, removeVideo and deleteVideo, and a third would only make it harder to pick the right one. Both of them get the count, because an answer that depends on which twin was called would be a trap. All names and parameters stay as they are.

Take an image with _id 42 that is not stored. Today removeImage returns Unit, the same as it would if the row had been there. Afterwards it returns 0, against 1 when the row exists. For removeImages with three images of which two are stored, the present declaration again yields Unit, while the new one yields 2. The two stored rows are deleted in both versions, and the absent one does not stop the others.

Two details of the count are easy to misread, so they belong in the comments. In a list delete, the same item passed twice counts once, because the second attempt finds no row. Comparing the result with the list size is therefore only meaningful when the list has no duplicates. For an update, the number is of rows matched and not of rows whose values differ: calling hideImage with an object identical to its stored row still gives 1. Zero always means that the row is missing, never that there was nothing new to write.

The inserts stay as they are. They use REPLACE, so appendFeaturedVideos or addFeaturedVideo either leaves the passed rows stored or fails with an exception, and there is no quiet no-match case to report. This does make setFeaturedVideos a little uneven, since the name covers both a REPLACE insert of a list and an update of one item. The single-item form is the one that can miss, and its comment should say that it never adds a row, because the name suggests otherwise.

For existing callers, going from Unit to Int is harmless wherever the call stands as a statement, since Kotlin lets a result go unused. The album move task calls deleteVideo and addVideo, and it can keep doing so without looking at the number. What still has to be checked is any function with a declared Unit type whose expression body is one of these calls, and any hand-written implementation of the interface, such as a test fake, which would need the new return type. Either would show up as a compile error and not as a change at run time.

Nothing about the stored data moves. The entities, the tables and the matching by primary key are untouched, so no schema version or migration is involved. I am leaving the callers alone here: deciding what to tell the user when a hide or a move finds no row is a separate choice for each screen or task, and it only becomes possible once the DAO reports the fact.

Tests should run against an in-memory Room database. For each table, deleting a stored item should give 1 and deleting it again should give 0 without throwing. A list delete that mixes stored and absent items should return the number of stored ones and leave unrelated rows in place, and a list with a repeated item should count it once. For updates, a stored row should give 1 even when the object is unchanged, and an absent one should give 0 with the table still lacking that row afterwards. One case should confirm that removeVideo and deleteVideo return the same values, so the twins do not drift apart.

@@ -49,13 +49,19 @@
     fun addImage(value: ImageItem)
 
     /**
-     * The row is matched by primary key, and nothing happens if it is not stored.
-     */
-    @Delete
-    fun removeImage(value: ImageItem)
-
-    @Delete
-    fun removeImages(values: List<ImageItem>)
+     * The row is matched by primary key. Returns the number of rows deleted: 1 if the image was
+     * stored, or 0 if it was not, in which case nothing happens.
+     */
+    @Delete
+    fun removeImage(value: ImageItem): Int
+
+    /**
+     * Each image is matched by primary key on its own, and one that is not stored does not stop the
+     * others. Returns the total number of rows deleted. An image that is listed twice counts once,
+     * so for a list without duplicates a result below its size means that some were not stored.
+     */
+    @Delete
+    fun removeImages(values: List<ImageItem>): Int
 
     /**
      * Counts the visible images taken strictly later than the given one, which is its position in
@@ -138,17 +144,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addFeaturedImage(featured: FeaturedImageItem)
 
-    @Delete
-    fun removeFeaturedImage(featured: FeaturedImageItem)
-
-    /**
-     * Updates the row with the same primary key, and changes nothing if there is none.
+    /**
+     * Returns the number of rows deleted, which is 0 if no featured image has this primary key.
+     */
+    @Delete
+    fun removeFeaturedImage(featured: FeaturedImageItem): Int
+
+    /**
+     * Updates the row with the same primary key, and changes nothing if there is none. Returns the
+     * number of rows matched: 1 if the row exists, even when its values were already the same, or
+     * 0 if it is missing.
      */
     @Update
-    fun updateFeaturedImage(featured: FeaturedImageItem)
-
-    @Delete
-    fun removeFeaturedImages(featured: List<FeaturedImageItem>)
+    fun updateFeaturedImage(featured: FeaturedImageItem): Int
+
+    /**
+     * Returns the total number of rows deleted. Items that are not stored are skipped and not
+     * counted.
+     */
+    @Delete
+    fun removeFeaturedImages(featured: List<FeaturedImageItem>): Int
 
     // 视频
 
@@ -176,8 +191,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addVideos(videos: List<VideoItem>)
 
-    @Delete
-    fun removeVideo(value: VideoItem)
+    /**
+     * The row is matched by primary key. Returns the number of rows deleted: 1 if the video was
+     * stored, or 0 if it was not.
+     */
+    @Delete
+    fun removeVideo(value: VideoItem): Int
 
     /**
      * Uses the same strict datetaken counting as getImageIndex, so a missing id gives 0.
@@ -189,10 +208,11 @@
     fun getAllVideos(): List<VideoItem>
 
     /**
-     * Performs the same primary-key delete as removeVideo.
-     */
-    @Delete
-    fun deleteVideo(video: VideoItem)
+     * Performs the same primary-key delete as removeVideo and returns the same count, so 0 means
+     * that the video was not stored.
+     */
+    @Delete
+    fun deleteVideo(video: VideoItem): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun appendVideos(videos: List<VideoItem>)
@@ -229,8 +249,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun setFeaturedVideos(videos: List<FeaturedVideoItem>)
 
+    /**
+     * Unlike the list variant, this only updates the row with the same primary key and never adds
+     * one. Returns the number of rows matched: 1 if the row exists, even when its values were
+     * already the same, or 0 if it is missing and nothing was written.
+     */
     @Update
-    fun setFeaturedVideos(video: FeaturedVideoItem)
+    fun setFeaturedVideos(video: FeaturedVideoItem): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun appendFeaturedVideos(videos: List<FeaturedVideoItem>)
@@ -238,11 +263,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addFeaturedVideo(featuredVideo: FeaturedVideoItem)
 
-    @Delete
-    fun removeFeaturedVideo(featuredVideo: FeaturedVideoItem)
-
-    @Delete
-    fun removeFeaturedVideos(featuredVideos: List<FeaturedVideoItem>)
+    /**
+     * Returns the number of rows deleted, which is 0 if no featured video has this primary key.
+     */
+    @Delete
+    fun removeFeaturedVideo(featuredVideo: FeaturedVideoItem): Int
+
+    /**
+     * Returns the total number of rows deleted. Items that are not stored are skipped and not
+     * counted.
+     */
+    @Delete
+    fun removeFeaturedVideos(featuredVideos: List<FeaturedVideoItem>): Int
 
     // 缓存视频
     @Query("SELECT * FROM CacheVideoItem WHERE bucket_id = :index ORDER BY datetaken DESC")
@@ -253,10 +285,12 @@
 
     /**
      * Writes back every field of the passed item by primary key, so any change of its hidden flag
-     * must already be set on the object.
+     * must already be set on the object. Returns the number of rows matched: 1 if the image is
+     * stored, even when its values were already the same, or 0 if it is missing, in which case
+     * nothing was written and the image must not be treated as hidden.
      */
     @Update
-    fun hideImage(image: ImageItem)
+    fun hideImage(image: ImageItem): Int
 
     // 相册
     @Query("SELECT * FROM TopAlbum ORDER BY add_time DESC")
@@ -274,6 +308,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addAlbum(album: Album)
 
-    @Delete
-    fun removeAlbum(album: Album)
+    /**
+     * The row is matched by primary key. Returns the number of rows deleted: 1 if the album was
+     * stored, or 0 if it was not.
+     */
+    @Delete
+    fun removeAlbum(album: Album): Int
 }
